Several checks in the helper tests pass even when the helper they cover is wrong. Emptying into an existing array only looks at the first slot. A direct coroutine resume is never checked for having its thread-local value in place while the coroutine runs, nor for leaving the dispatcher alone. View traversal is only tried two levels below the root. The looper handler check keeps only the last message, and it leaves its thread running when it fails. Tighten these checks so that such mistakes fail the tests, and keep everything that is asserted today.

The common fault here is that the tests look at too little of the result. Each helper is called with sensible input, but the assertion that follows would also accept a broken helper. The helpers themselves do not need to change, so this is about what the tests record and compare. I want every new check to answer a concrete wrong behaviour that goes unnoticed today.

The array case is the easiest to see. Before the call with `lying(0)`, `into` holds "a", null, "z", and afterwards only `assertNull(into[0])` is checked. A `toArray` that cleared the whole array to null, null, null would pass. Comparing the full content with null, null, "z" rejects that, and it still covers the first slot, so nothing is lost by replacing the narrower assertion.

Two neighbouring inputs belong with it. One is `lying(2)`, a collection that claims two elements and yields none, passed with a two-slot array holding "x" and "y". The usual `toArray` contract puts null right after the last element, which here means null in slot 0, with "y" left alone. The other is an exact fit, where "a" and "b" fill a two-slot array and there is no room for a terminator. The same array must come back holding both values, and an off-by-one write past the end would show up there.

The thread-local check is the most misleading one. After `CollectionFactory.resumeDispatched` resumes the frame, the test asserts that `local.get()` is null. That proves the value is not left behind, but a resume that never installs "inner" at all leaves null too, and passes. The comment says the point is a context with a thread element, so the test should look at the value from inside the coroutine.

I therefore read `local` inside the `withContext` block twice, once before the suspension and once after it. A correct resume gives "inner" and "inner", while one that skips the context gives "inner" and null, which now fails. I compare the two readings after `runBlocking` returns, so the coroutine body only records values. I also assert null right after `yield()`, when the coroutine is suspended. Without that, the second "inner" could simply be left over from the first run and not come from the resume.

The `parked` dispatcher hides a different mistake. It ignores whatever it is given, so a `resumeDispatched` that delivered the result and also queued the task again would still produce the expected `seen` list. If the dispatcher keeps the blocks without running them, the loop can check that nothing was queued. The call to `task(r)` itself goes through `parked`, so I build the task first and clear the record just before the resume. Any block found afterwards then comes from the resume alone. This applies to both values of `direct`, since in both the result is expected to reach `sink` immediately.

For the views, the present tree is a root with a group and `last`, and the group holds only `inner`. A walk that handled children and grandchildren but went no further would return the right lists. I put a `FrameLayout` inside the group, holding a plain view and an empty `FrameLayout`. The expected order becomes root, group, inner, nested, deep, empty, last. The empty group also covers a walk that starts at a group without children: `allViews` should give just that group and `descendants` should give nothing. I keep the existing leaf check on `last`.

In the `LooperHandler` check, `got` is a single variable that each callback overwrites. One message with `what` 7 handled twice ends as 7 paired with the looper, the same as one handled once. Collecting the pairs in a list and sending 7 and then 8 pins down the count, the order and the looper for each message. With a double delivery, the list would have more than two entries and the comparison would fail.

The same test calls `thread.quit()` only after the assertion, so a failure leaves the `HandlerThread` alive for the rest of the run. Moving the work into a `try` with the quit in `finally` fixes that. I considered an `@After` method, but the thread belongs to this one test, and a field for it would only spread the setup out. I don't need a synchronised list either: the test already relies on `shadowOf(thread.looper).idle()` finishing the pending messages before `got` is read, and that stays true.

I considered splitting the coroutine part into its own test, but it shares `parked`, `task` and `seen` with the loop above it, and moving those would add noise without catching anything more. The new expectations follow from the contracts the tests already assume, yet they do demand more of the helpers. If one fails, the helper deserves a look before the assertion is relaxed.

@@ -44,7 +44,13 @@
         assertSame(into, a.toArray(lying(1, "a"), into))
         assertArrayEquals(arrayOf("a", null, "z"), into)
         assertSame(into, a.toArray(lying(0), into))
-        assertNull(into[0])
+        assertArrayEquals(arrayOf(null, null, "z"), into)
+        val drained = arrayOf<Any?>("x", "y") // two elements reported, none iterated
+        assertSame(drained, a.toArray(lying(2), drained))
+        assertArrayEquals(arrayOf(null, "y"), drained)
+        val full = arrayOf<Any?>("x", "y")
+        assertSame(full, a.toArray(lying(2, "a", "b"), full))
+        assertArrayEquals(arrayOf("a", "b"), full)
         val grown = a.toArray(lying(1, "a", "b"), arrayOfNulls<String>(0) as Array<Any?>)
         assertEquals(Array<String>::class.java, grown.javaClass)
         assertArrayEquals(arrayOf("a", "b"), grown)
@@ -63,29 +69,41 @@
 
         val seen = mutableListOf<Result<Any?>>()
         val sink = Continuation<Any?>(EmptyCoroutineContext) { seen += it }
-        val parked = object : CoroutineDispatcher() { // never runs what it is given
-            override fun dispatch(context: CoroutineContext, block: Runnable) {}
+        val queued = mutableListOf<Runnable>()
+        val parked = object : CoroutineDispatcher() { // keeps what it is given, but never runs it
+            override fun dispatch(context: CoroutineContext, block: Runnable) {
+                queued += block
+            }
         }
         fun task(r: Result<Any?>) = DispatchedContinuation(parked, sink).also { it.resumeWith(r) }
         val boom = IllegalStateException()
         val results = listOf(Result.success("a"), Result.failure(boom))
-        for (direct in listOf(false, true)) for (r in results)
-            CollectionFactory.resumeDispatched(task(r), if (direct) DispatchedContinuation(parked, sink) else sink, direct)
+        for (direct in listOf(false, true)) for (r in results) {
+            val ready = task(r)
+            queued.clear() // building the task queues it once
+            CollectionFactory.resumeDispatched(ready, if (direct) DispatchedContinuation(parked, sink) else sink, direct)
+            assertTrue(queued.isEmpty())
+        }
         assertEquals(results + results, seen)
         // Resumed directly inside withContext's undispatched coroutine, in a context with a thread element
         val local = ThreadLocal<String>()
+        val inside = mutableListOf<String?>() // the thread-local before and after the suspension
         var frame: Continuation<Any?>? = null
         runBlocking {
             launch {
                 withContext(local.asContextElement("inner")) {
+                    inside += local.get()
                     seen += Result.success(suspendCoroutineUninterceptedOrReturn<Any?> { frame = it; COROUTINE_SUSPENDED })
+                    inside += local.get()
                 }
             }
             yield()
+            assertEquals(null, local.get())
             CollectionFactory.resumeDispatched(task(Result.success("b")), DispatchedContinuation(parked, frame!!), true)
             assertEquals(null, local.get())
         }
         assertEquals(Result.success("b"), seen.last())
+        assertEquals(listOf("inner", "inner"), inside)
     }
 
     @Test
@@ -94,11 +112,18 @@
         val root = FrameLayout(context)
         val group = FrameLayout(context)
         val (inner, last) = View(context) to View(context)
+        val (nested, empty) = FrameLayout(context) to FrameLayout(context)
+        val deep = View(context)
+        nested.addView(deep)
+        nested.addView(empty)
         group.addView(inner)
+        group.addView(nested)
         root.addView(group)
         root.addView(last)
-        assertEquals(listOf(root, group, inner, last), allViews(root).toList())
-        assertEquals(listOf(group, inner, last), descendants(root).toList())
+        assertEquals(listOf(root, group, inner, nested, deep, empty, last), allViews(root).toList())
+        assertEquals(listOf(group, inner, nested, deep, empty, last), descendants(root).toList())
+        assertEquals(listOf(empty), allViews(empty).toList())
+        assertTrue(descendants(empty).toList().isEmpty())
         assertEquals(listOf(last), allViews(last).toList())
     }
 
@@ -119,12 +144,16 @@
     @Test
     fun looperHandler() {
         val thread = HandlerThread("t").apply { start() }
-        var got: Pair<Int, Looper?>? = null
-        val handler = ui.handler.LooperHandler(thread.looper) { got = it.what to Looper.myLooper(); true }
-        handler.sendEmptyMessage(7)
-        shadowOf(thread.looper).idle()
-        assertEquals(7 to thread.looper, got)
-        thread.quit()
+        val got = mutableListOf<Pair<Int, Looper?>>()
+        try {
+            val handler = ui.handler.LooperHandler(thread.looper) { got += it.what to Looper.myLooper(); true }
+            handler.sendEmptyMessage(7)
+            handler.sendEmptyMessage(8)
+            shadowOf(thread.looper).idle()
+            assertEquals(listOf(7 to thread.looper, 8 to thread.looper), got)
+        } finally {
+            thread.quit()
+        }
     }
 
     @Test
